The rate-the-game prompt has no way for a player to say "don't ask me again". Apart from actually rating, the only outcome today is the repeating reminder, so a player who refuses keeps seeing the menu once every cycle of the saved counter. The engine should be able to remember that refusal, and the menu needs to be able to record it and undo it. Forced prompts should still appear.

rateGameForced gates the prompt on four things. The saved "gameIsRated" flag must be false. gameStars() must be at least 60, unless the call is forced. AGFB.haveInternet() must be true. Then the saved "rateGameLater" count decides. A count of 0, or a forced call, shows the RateGame menu and saves 1. Any other count is bumped by one, and a count that would reach 100 wraps to 0. Nothing in this logic lets a player opt out. Someone who keeps dismissing the menu is prompted again every time the counter wraps, and the only way to stop it is to set "gameIsRated", which would be false. That gap is the need: a persisted "declined" state that the prompt respects.

I want the refusal stored the same way as the other rate-game state, as a boolean saved through AGInformationManager under its own key, "rateGameDeclined". The engine exposes a setter and a getter so the rate menu can record the choice without knowing the key. The setter takes a boolean rather than being a one-way "decline" call, so a settings screen or a later flow can clear it and let the prompt come back.

I could reuse "gameIsRated" for the refusal, or push the counter to a value that never reaches 0, but both are worse. The first conflates two different facts. The second depends on the wrap arithmetic and would still fire on a forced call that resets the count.

The gate sits in the existing condition. It is satisfied when the call is forced or when the player has not declined, mirroring how forzado already overrides the star check. A forced call therefore still shows the menu and saves 1 for a declined player, as the existing comment promises. An unforced call for a declined player does nothing at all. It also leaves "rateGameLater" untouched, so clearing the flag later resumes the cycle where it stood.

The comment above the condition has to mention the new skip. rateGame() goes through rateGameForced(false), so it inherits the behaviour without changes. The new key defaults to false, so players with existing saves see exactly today's behaviour until the menu records a refusal. resetUser does not touch rate-game state now, and I leave it that way.

Take a player who is not rated, has 80 stars, has internet and has a saved count of 5. Today rateGame() saves 6, and after enough calls the count wraps and the menu shows again. With the new lines and the declined flag set, rateGame() changes nothing and the count stays 5. rateGameForced(true) still adds the menu and saves 1. After setRateGameDeclined(false), rateGame() saves 6 again. A test should check these three cases. It should also check that an unforced call with the flag set never calls MM().addMenu, even when the count is 0.

@@ -287,8 +287,13 @@
     public void rateGameForced(boolean forzado)
     {
         // Nothing happens once the game is marked rated, when there is no internet, or when
-        // gameStars() is below 60 and the call is not forced.
-        if (!AGInformationManager.getBoolean("gameIsRated", false) && (GM.G().gameStars() >= 60 || forzado) && AGFB.haveInternet())
+        // gameStars() is below 60 and the call is not forced. A player who declined the prompt
+        // through setRateGameDeclined(true) is also skipped unless the call is forced, and the
+        // saved count is left as it is.
+        if (!AGInformationManager.getBoolean("gameIsRated", false)
+                && (forzado || !isRateGameDeclined())
+                && (GM.G().gameStars() >= 60 || forzado)
+                && AGFB.haveInternet())
         {
             int count = AGInformationManager.getInt("rateGameLater", 0);
             // Showing the menu saves 1, and each later qualifying call adds one. A call that reads
@@ -306,6 +311,19 @@
                 AGInformationManager.saveInt("rateGameLater", count);
             }
         }
+    }
+    /**
+     * Records whether the player chose never to be asked to rate the game. While set, rateGame()
+     * and unforced rateGameForced() calls do nothing; a forced call still shows the menu.
+     * Passing false lets the prompt come back, continuing from the saved count.
+     */
+    public void setRateGameDeclined(boolean declined)
+    {
+        AGInformationManager.saveBoolean("rateGameDeclined", declined);
+    }
+    public boolean isRateGameDeclined()
+    {
+        return AGInformationManager.getBoolean("rateGameDeclined", false);
     }
 
     public void connectTapjoy()
